The main menu's background music ignores everything around it. When the player opens the game loading screen, the store page or the interstitial, the menu stays on the back stack and its music keeps looping over the next screen. It also keeps playing through a phone call or another app's audio. The hardware volume keys change the ringer instead of the music. The menu music should pause whenever the menu is not in front and continue from the same spot on return. It should give way to other audio, and it should follow the media volume keys.

Today the activity creates the player at the end of onCreate with MediaPlayer.create, starts it straight away and sets it to loop. After that nothing touches it until onDestroy releases it. The comment in onPause says this plainly: only the two AdView banners are paused, and the music is left alone. Since online() and promocion() start other activities without finishing the menu, the menu only goes through onPause and onStop. Its player keeps looping underneath whatever comes next. Only idioma() finishes the menu, and that is the one path where the music actually stops.

The Opening screen launches the menu, and the language screen relaunches it. In both cases a fresh onCreate runs, followed by onResume. So onResume is a dependable place to start playback, both on first entry and on every return to the menu.

I want three things. The music should pause when the menu leaves the foreground and resume from the same position when it comes back. The music should respect audio focus, so a call or another app's sound pauses it or lowers it. The volume keys should control the music stream while the menu is showing. The last point is a single call to setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate. Without it, the system picks the ringer stream for an activity that has no active stream at the moment the key is pressed.

For pausing I use MediaPlayer.pause in onPause rather than stop. After stop the player would have to be prepared again. After pause, a later start continues from the saved position. I guard the pause with isPlaying, because pause is only valid in the started, paused or completed states. The player can still be merely prepared if the focus request in onResume was refused. I pair the pause with onPause rather than onStop, which matches how the banners are already handled. It also means a dialog-style activity or an interstitial on top of the menu silences it too. The interstitial shown from mensaje() probably runs as its own activity and plays its own sound, so that is the behaviour I want.

Audio focus goes through AudioManager.requestAudioFocus in the form that takes a listener, a stream and a duration hint. The newer request object only exists on recent API levels. Nothing in this class suggests the app targets only those, and the older form still works there. The menu asks for focus in onResume and gives it back in onPause. As a result, the listener only receives callbacks while the menu is actually in front, and nothing arrives after onDestroy has released the player. A boolean field records whether focus is currently held, so onResume does not ask twice and onPause does not abandon focus it never had.

The listener is a field holding an anonymous OnAudioFocusChangeListener. A transient loss, such as a call, pauses the music. A permanent loss pauses it, abandons focus and clears the flag, so the next onResume asks again. Inside the anonymous class I pass this to abandonAudioFocus instead of naming the field, which avoids a self-reference in the field's own initializer. A loss that allows ducking lowers the volume to 0.2 on both channels. A gain restores full volume and starts the player again if it is not playing. The helper that onResume calls also resets the volume to full once focus is granted. Otherwise a duck that was in effect when the menu went to the background would carry over into the next visit.

Here is a concrete trace. The player taps the online button and Carga opens. Under the present lines the music keeps looping while Carga loads. Under the new lines, onPause finds the player playing and pauses it at, say, 40 seconds into the track, then abandons focus and sets the flag to false. When the player presses back, onResume requests focus with AUDIOFOCUS_GAIN. The request is granted, the volume is set to 1 and start continues at 40 seconds.

A second trace covers a call that arrives while the menu is open. Today nothing reacts and the music plays under the ringtone. With the listener, the system delivers AUDIOFOCUS_LOSS_TRANSIENT and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives and playback continues. A short notification sound instead delivers the can-duck loss. The music drops to 0.2 and returns to 1 on the gain.

Some edge cases remain. If focus is refused in onResume, for instance during an ongoing call, the music stays silent until the menu is resumed again. That is acceptable, and it is better than playing over the call. MediaPlayer.create can return null. The existing code would already fail at the next call on the player, and I keep that behaviour unchanged, since I only move the start out of onCreate. The null checks in the new helper and listener are there because those run on every resume and on every focus change. The idioma() path still finishes the menu. onPause runs first and abandons focus, and then onDestroy releases the player exactly as before, so its comment stays true.

Several comments become false and need fixing. The field comment says the player is created and started in onCreate. The onCreate comment says start follows create directly. The onPause comment says the music is not touched. The class header says onCreate starts the music and that the lifecycle only forwards to the banners and releases the player. The android.media.AudioManager import goes next to the MediaPlayer import. Context is already imported for the preferences lookup, so getSystemService with Context.AUDIO_SERVICE needs nothing extra.

To pin this down, an instrumented test should launch the menu and check that the player is playing after onResume. It should drive the activity to the paused state and check that the player has stopped playing and that its current position is kept. After resuming again, it should check that playback continues from at least that position. A second test should check that the activity's volume control stream is STREAM_MUSIC. If the test harness can simulate focus, a third test should send a transient loss followed by a gain to the listener. It should check that the player pauses and then plays again, and that a can-duck loss followed by a gain leaves the volume at full.

@@ -1,11 +1,11 @@
 /*
  * Runs the game's main menu as a full-screen activity that keeps the display awake. onCreate loads
  * two Google Mobile Ads banners and two AdinCube banners, prepares an AdinCube interstitial, reads
- * a saved language code to localize three button labels and an info dialog, and starts looping
+ * a saved language code to localize three button labels and an info dialog, and prepares looping
  * background music. The dialog builder and the three intents are built once in onCreate and reused
  * by the public click handlers, so those handlers rely on onCreate having run first. The lifecycle
- * overrides forward pause, resume and destroy to the two AdView banners and release the music
- * player.
+ * overrides forward pause, resume and destroy to the two AdView banners, pause and resume the
+ * music together with audio focus, and release the music player.
  */
 package com.wellarex.wars.craft;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,55 @@
      */
     private AdView anuncio, anuncio2;
     /**
-     * Created and started at the end of onCreate, and released only in onDestroy.
+     * Created and set to loop at the end of onCreate, started from onResume, paused in onPause and
+     * released only in onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * Taken in onCreate; used to ask for and give back audio focus around the music.
+     */
+    private AudioManager audio;
+    /**
+     * True only between a granted focus request and the next abandon or permanent loss, so the
+     * music never starts without focus.
+     */
+    private boolean tieneFoco;
+    /**
+     * Pauses or lowers the music when another app takes audio focus and restores it when focus
+     * comes back. It only gets calls while focus is held, which is between onResume and onPause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener cambioFoco = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(player == null){
+                return;
+            }
+            switch(focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: focus is given back and onResume asks for it again.
+                    if(player.isPlaying()){
+                        player.pause();
+                    }
+                    audio.abandonAudioFocus(this);
+                    tieneFoco = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(player.isPlaying()){
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if(!player.isPlaying()){
+                        player.start();
+                    }
+                    break;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, otherwise Android
@@ -271,10 +318,14 @@
                 break;
         }
 
-        // MediaPlayer.create returns an already prepared player, so start can follow directly;
-        // once looping is set, the track repeats until the player is released.
+        // The hardware volume keys adjust the music stream while the menu is in front, instead of
+        // the ringer volume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // MediaPlayer.create returns an already prepared player; it is only set to loop here, and
+        // onResume, which always follows onCreate, starts it once audio focus is granted. The
+        // track then repeats until the player is released.
         player = MediaPlayer.create(this, R.raw.bso);
-        player.start();
         player.setLooping(true);
     }
 
@@ -299,10 +350,19 @@
 
     @Override
     public void onPause(){
-        // Only the two AdView banners are paused here; the AdinCube banners and the music are not
+        // The two AdView banners and the music are paused here; the AdinCube banners are not
         // touched.
         if(anuncio != null){
             anuncio.pause();
+        }
+        // Pausing keeps the playback position, and focus is given back so the next screen or app
+        // can play its own sound.
+        if(player != null && player.isPlaying()){
+            player.pause();
+        }
+        if(tieneFoco){
+            audio.abandonAudioFocus(cambioFoco);
+            tieneFoco = false;
         }
         if(anuncio2 != null){
             anuncio2.pause();
@@ -320,6 +380,25 @@
         }
         if(anuncio2 != null){
             anuncio2.resume();
+        }
+        reanudarMusica();
+    }
+
+    // Asks for audio focus if it is not held and starts the music only when the request is
+    // granted; a refused request, for example during a call, leaves the music paused.
+    private void reanudarMusica(){
+        if(player == null){
+            return;
+        }
+        if(!tieneFoco){
+            tieneFoco = audio.requestAudioFocus(cambioFoco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if(tieneFoco){
+            // A duck that was in effect when focus was given back must not carry over.
+            player.setVolume(1f, 1f);
+            if(!player.isPlaying()){
+                player.start();
+            }
         }
     }
 
